The store tests only exercise the happy path, and they cannot catch a search that does not filter at all. The schedule holds a single item, so a search that returns every item would still pass. The beacon check would also pass if any beacon at all were returned. Removing a favourite guest by toggling again is never tested. I want cases that show three things: a search keeps only the items that match, a lookup with a minor that does not match finds nothing, and a second toggle removes the favourite. The schedule data should also stay easy to extend.

The first test builds one schedule day holding one item whose description contains "villains". It then asserts that searching for "villains" yields a day with one item. Because that day only ever had one item, the assertion cannot tell a working filter from a search that returns the whole day untouched. With the present data, a getFullSchedule(String) that ignores its argument gives the same single item. The test pins down that the description is searched, but not that anything is left out.

The beacon lookup has the same weakness. The test calls findBeacon with the listed UUID, major "100" and minor "1", and asserts the result is not null. A lookup that matched on the UUID alone, or that returned the first beacon regardless of its fields, would pass. The favourites test covers adding a guest and keeping it across a reread. The method is named addOrRemoveItemInMyGuests, which suggests a toggle, but the removal half is never exercised.

The schedule item itself is spelled out inline as a nested map with seven fields plus "VenueLocation". A second test that needs two items would either copy that block twice or grow the first test. I would rather pull the item's shape into a small private builder next to map and guests. It would take the id, title and description, with the same dates and the same empty "VenueLocation" the first test uses today. The first test then reads as one line per item, and its data stays exactly what it is now.

For the search I add a separate test on event 8003, so the existing test keeps its own meaning and its own event ID. It loads one day with two items. One is "Opening" with the description "Meet the villains"; the other is "Closing" with "Meet the heroes". With this data, the unfiltered schedule should still have one day and that day two items. A search for "Meet" should keep both, and a search for "heroes" should keep one. Today no such data exists in the test. With it, a search that ignores its term would give two items for "heroes" and fail, which is exactly what the first test cannot catch. I keep both search terms inside descriptions, as the existing comment does, so the case does not depend on whether titles are searched too.

I call getItems on the day returned by the no-argument getFullSchedule as well. The existing test already calls it on the result of getFullSchedule("villains"), so both versions probably return the same kind of day. I avoid asserting what a search with no match at all returns. The lines here do not say whether that gives an empty list or a day with no items, and I do not want to pin down behaviour I am only guessing at.

For the beacon, I add an assertNull to the first test. It uses the same UUID and major with minor "2", which the single beacon record does not have. Before, a lookup keyed only on UUID and major passes; now it fails on that line. This assumes findBeacon returns null when nothing matches, which is probably how a lookup of this shape reports a miss. assertNull needs a static import beside assertNotNull.

Removal gets its own test on event 8004, so its favourites cannot mix with the guest kept by 8002. It reads the guests, toggles guest 7 and asserts one favourite. It then toggles the same guest again and asserts none. The intermediate assertion matters. Without it, a toggle that never adds anything would also end with zero and pass.

The header comment lists what the tests cover and says each test uses 8001 and 8002. That becomes false with two more tests, so I rewrite it. It will name the filtering search, the beacon miss and the second toggle, and give the IDs as 8001 to 8004. The comment inside the first test about "villains" appearing only in the description stays true, since that item is unchanged.

Nothing outside this test class calls into it, so the new builder and tests affect no other code. No existing assertion is removed or weakened. The first test keeps all its checks and gains one. The favourites test on 8002 is untouched.

@@ -1,13 +1,15 @@
 /*
  * Feeds the per-event store hand-built maps shaped like the event data the app reads. It checks
- * schedule days, a text search, a beacon lookup and a favourite guest that stays through a second
- * read. Each test uses its own event ID, 8001 and 8002.
+ * schedule days, a text search that keeps only the matching items, a beacon lookup that finds the
+ * listed beacon and no other, and a favourite guest that stays through a second read and goes
+ * again on a second toggle. Each test uses its own event ID, 8001 to 8004.
  */
 package com.velnotra.saltlakecomiccon.store;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -46,6 +48,17 @@
         return map("Guest", asList(map("Guest", map("id", "7"))));
     }
 
+    /**
+     * One schedule item as a day lists it: the record under "Schedule" and an empty
+     * "VenueLocation", on 2027-09-01 from 10:00 to 11:00.
+     */
+    private static Map<String, Object> scheduleItem(String id, String title, String description) {
+        return map("Schedule", map("id", id, "title", title, "description", description,
+                "start_time", "10:00AM", "start_date", "2027-09-01 10:00:00",
+                "end_date", "2027-09-01 11:00:00", "alarm_date", "2027-09-01 10:00:00"),
+                "VenueLocation", map());
+    }
+
     @Test
     public void theEventDataIsReadSearchedAndItsBeaconsFound() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,10 +66,7 @@
         // The schedule is a one-entry list holding a map from day to that day's items; here there
         // is one day with one item.
         data.put("Schedule", asList(map("2027-09-01", asList(
-                map("Schedule", map("id", "1", "title", "Opening", "description", "Meet the villains",
-                        "start_time", "10:00AM", "start_date", "2027-09-01 10:00:00",
-                        "end_date", "2027-09-01 11:00:00", "alarm_date", "2027-09-01 10:00:00"),
-                        "VenueLocation", map())))));
+                scheduleItem("1", "Opening", "Meet the villains")))));
         String uuid = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
         data.put("Beacons", asList(map("Beacon", map("id", "1", "uuid", uuid, "major", "100", "minor", "1"))));
         EventDataStore store = EventDataStore.getInstance(context, "8001");
@@ -70,6 +80,25 @@
         // The lookup takes the UUID as an object but major and minor as text, the same form they
         // have in the beacon record.
         assertNotNull(store.findBeacon(UUID.fromString(uuid), "100", "1"));
+        // The same UUID and major with another minor is not a beacon in the data.
+        assertNull(store.findBeacon(UUID.fromString(uuid), "100", "2"));
+    }
+
+    @Test
+    public void theSearchKeepsOnlyTheItemsThatMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> data = guests();
+        // Two items on one day: both descriptions contain "Meet", only the second contains "heroes".
+        data.put("Schedule", asList(map("2027-09-01", asList(
+                scheduleItem("1", "Opening", "Meet the villains"),
+                scheduleItem("2", "Closing", "Meet the heroes")))));
+        EventDataStore store = EventDataStore.getInstance(context, "8003");
+        store.readDataResponse(context, data, false);
+
+        assertEquals(1, store.getFullSchedule().size());
+        assertEquals(2, store.getFullSchedule().get(0).getItems().size());
+        assertEquals(2, store.getFullSchedule("Meet").get(0).getItems().size());
+        assertEquals(1, store.getFullSchedule("heroes").get(0).getItems().size());
     }
 
     @Test
@@ -85,4 +114,17 @@
         store.readDataResponse(context, guests(), false);
         assertEquals(1, store.getMyGuests().size());
     }
+
+    @Test
+    public void aSecondToggleRemovesTheFavouriteGuest() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventDataStore store = EventDataStore.getInstance(context, "8004");
+        store.readDataResponse(context, guests(), false);
+        store.addOrRemoveItemInMyGuests(store.findGuestByID("7"), context);
+        assertEquals(1, store.getMyGuests().size());
+
+        // The same call with the same guest takes the favourite away again.
+        store.addOrRemoveItemInMyGuests(store.findGuestByID("7"), context);
+        assertEquals(0, store.getMyGuests().size());
+    }
 }
